There is no way to get a still picture of the video that the RenderScript renderer is showing. Converted frames go straight to the attached surface, so an application that wants a screenshot or a thumbnail has to read it back from the view or decode the stream again. Let callers ask the renderer for the last frame it converted, as a bitmap at the video's own size, without disturbing playback. It should be safe to ask from any thread, and the answer should be null when no frame of the current size has been converted yet.

The renderer is a one-way pipe today. For each frame it copies the bytes into inputAllocation, runs yuvToRgb into outputAllocation and calls ioSend, which hands the pixels to the surface. Nothing offers those pixels to the application, so a screenshot has to come from somewhere outside the class, even though the class already holds both the data and the converter needed to produce one.

The useful observation is that the frame is not lost after ioSend. That call concerns the output allocation; inputAllocation keeps the YV12 bytes until the next copyFrom or until the allocation is replaced. A still picture therefore needs no extra copy per frame. I can run the same intrinsic a second time, on demand, into a separate allocation and copy that into a Bitmap. Playback pays only for an uncontended lock and a boolean assignment when nobody asks for a picture.

I considered reading outputAllocation directly, since it already holds RGBA. It is an I/O allocation, though, and ioSend passes its buffer on to the surface's consumer, so I do not want to rely on what it contains afterwards. I also considered converting frameBytes in plain Java, but that means a second YUV conversion whose colours could drift from what is on screen. Using yuvToRgb again gives the same conversion as the one shown, with very little new code.

The target of the extra conversion is a plain USAGE_SCRIPT allocation with an RGBA_8888 element, which copyTo accepts for an ARGB_8888 bitmap of the same size. I create it for each request and destroy it in a finally block. Keeping one around would save an allocation on repeated requests, but it would hold a full RGBA image for the whole session and would need its own replacement on every size change. Stills are probably rare enough that the simpler lifetime is the better trade.

Threads are the real difficulty. Frames and format changes probably arrive on a decoder thread, while a screenshot request most likely comes from the application. Without coordination a request could read the input while copyFrom is rewriting it, or use it just after destroy has run. I want one lock covering every place that writes, replaces or reads inputAllocation: the copy and conversion in onFrameDecoded, the replacement in onFormatChanged, and the new method.

I deliberately leave ioSend outside that lock. It can wait on whoever consumes the surface, and a request has no interest in the output allocation, so there is no reason to make it wait too. The order that the existing comment insists on, fill then convert then send, is unchanged. The price goes the other way: while a still is being made, the next frame waits for that one conversion and copy. That is a short, bounded delay, and it is what keeps the picture from mixing two frames.

A non-null inputAllocation is not enough to say that a picture exists, because onFormatChanged creates the allocation before any frame has filled it. So I track availability with frameAvailable. It becomes true right after copyFrom succeeds, and it goes back to false as the first step inside the lock when the allocation is replaced. Clearing it first also means that if creating the new allocation throws, a later request returns null instead of touching the destroyed one.

The size of the picture needs some care. By the time the old input is destroyed, videoWidth and videoHeight already describe the new format, since yuvType has just been built from them, and that happens before the lock is taken. A request landing in that gap would pair new dimensions with old pixels. Reading the width and height from inputAllocation.getType() under the lock avoids this, because those numbers always belong to the bytes being converted.

Take a 640 by 480 video with one frame shown. Under the present lines that frame, 460800 bytes of YV12 if the rows are unpadded, is copied in, converted and sent, and the caller has nothing to call. Under the new lines the same three steps happen and frameAvailable is true, so a request allocates a 640 by 480 RGBA target, converts into it and returns a 640 by 480 bitmap. A second request before the next frame returns another, independent bitmap with the same content.

Now let the video switch to 1280 by 720. Replacing the input clears frameAvailable, so a request made before the first new frame returns null rather than an uninitialised picture. Once a frame has been copied in, the request gives a 1280 by 720 bitmap. If it arrives just before the replacement takes the lock, it still gets the complete 640 by 480 picture, which is a correct answer for that moment.

Two limits belong in the method's documentation. The picture is the last one converted for a surface, so it remains available after the surface goes away but does not advance without one. It also is not rotated: rotation is only recorded and logged near the place where I add the method, and I would rather hand back the pixels as decoded than guess which direction the value means. The header comment also has to change, because it speaks of the allocations being created only on a format change, and that now holds for the input and output allocations alone.

A test needs a device or emulator, since RenderScript does the work. It should pin down null before any frame, a bitmap of the video's dimensions after one frame, null again right after a size change, and matching colours for a flat-coloured frame within a small tolerance. It is also worth requesting stills in a loop while frames and size changes arrive from another thread, to check that nothing throws and that every returned bitmap has one of the expected sizes.

@@ -3,12 +3,14 @@
  * an attached Surface. onFormatChanged builds input and output allocations sized to the video.
  * onSurfaceAttached stores the surface and marks it unbound. onFrameDecoded binds the output
  * allocation to the surface on first use, copies the frame bytes into the input allocation, runs
- * the conversion and sends the output. A format change must arrive before any frame reaches an
- * attached surface, because the allocations are only created there.
+ * the conversion and sends the output. captureFrame converts the frame still held in the input
+ * allocation once more, into a Bitmap. A format change must arrive before any frame reaches an
+ * attached surface, because the input and output allocations are only created there.
  */
 package com.galsario.media.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -38,6 +40,17 @@
     private final RenderScript renderScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /**
+     * Held while inputAllocation is filled, replaced or read, so that captureFrame can be called
+     * from any thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True while inputAllocation holds a complete frame; cleared when the allocation is replaced.
+     * Guarded by frameLock.
+     */
+    private boolean frameAvailable;
 
     private byte[] frameBytes;
     private Surface surface;
@@ -129,9 +142,13 @@
         // throw.
         buf.get(frameBytes, 0, info.size);
         // The order matters: fill the input, convert into the output, then ioSend pushes the
-        // output to the bound surface.
-        inputAllocation.copyFrom(frameBytes);
-        yuvToRgb.forEach(outputAllocation);
+        // output to the bound surface. ioSend may wait for the surface's consumer and does not
+        // touch the input, so it runs outside the lock.
+        synchronized (frameLock) {
+            inputAllocation.copyFrom(frameBytes);
+            frameAvailable = true;
+            yuvToRgb.forEach(outputAllocation);
+        }
         outputAllocation.ioSend();
     }
 
@@ -150,16 +167,20 @@
             yuvType.setY(videoHeight);
             // YV12 tells the intrinsic how the Y, V and U planes are laid out in the input bytes.
             yuvType.setYuvFormat(ImageFormat.YV12);
-            // The old allocation is destroyed before being replaced so that its native memory is
-            // released.
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
-            inputAllocation = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            // Re-points the intrinsic at the new input; otherwise it would still refer to the
-            // destroyed allocation.
-            yuvToRgb.setInput(inputAllocation);
+            synchronized (frameLock) {
+                // The new input holds no frame until the next one is decoded.
+                frameAvailable = false;
+                // The old allocation is destroyed before being replaced so that its native memory
+                // is released.
+                if (inputAllocation != null) {
+                    inputAllocation.destroy();
+                }
+                inputAllocation = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+                // Re-points the intrinsic at the new input; otherwise it would still refer to the
+                // destroyed allocation.
+                yuvToRgb.setInput(inputAllocation);
+            }
 
             Type.Builder rgbType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
             rgbType.setX(videoWidth);
@@ -177,6 +198,38 @@
         if (rotation != videoFormat.rotate) {
             rotation =videoFormat. rotate;
             logger.info("Video rotation changed {}", rotation);
+        }
+    }
+
+    /**
+     * Returns a copy of the last frame converted for a surface, at the video's own size, or null
+     * if no frame has been converted since the dimensions last changed. The frame stays available
+     * after the surface is detached, but does not advance until another one is attached. The
+     * picture is as decoded: the rotation of the video format is not applied. Can be called from
+     * any thread; the conversion runs before this returns.
+     */
+    public Bitmap captureFrame() {
+        synchronized (frameLock) {
+            if (!frameAvailable) {
+                return null;
+            }
+
+            // Sized from the input itself, because onFormatChanged updates videoWidth and
+            // videoHeight before it takes the lock.
+            int width = inputAllocation.getType().getX();
+            int height = inputAllocation.getType().getY();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Type.Builder captureType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+            captureType.setX(width);
+            captureType.setY(height);
+            Allocation captureAllocation = Allocation.createTyped(renderScript, captureType.create(), Allocation.USAGE_SCRIPT);
+            try {
+                yuvToRgb.forEach(captureAllocation);
+                captureAllocation.copyTo(bitmap);
+            } finally {
+                captureAllocation.destroy();
+            }
+            return bitmap;
         }
     }
 
